Push payload dates are read only as plain local text of the form year-month-day T hour:minute:second. A zone designator such as Z or +02:00 and any fractional seconds are silently ignored, so a time sent in UTC or with an offset becomes the wrong instant on any device outside that zone. A date sent as a number makes the constructor throw instead of falling back. Payload dates should also be accepted as epoch milliseconds, or as text with optional fractional seconds and an optional zone designator. Text without a designator must keep its current meaning.

The push constructor reads the payload date with a single shared SimpleDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss" and it uses the device's default zone. It casts the value to String and catches only ParseException. If parsing fails, date stays null, and the fallback at the end of the constructor stamps the current time.

There are three weaknesses here. First, the single-argument SimpleDateFormat.parse reads a prefix and stops. Any trailing text is accepted and thrown away. So "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00+02:00" both parse as ten o'clock local time. A server that sends UTC times, which is the usual way, gets its times shifted by the device's offset. The inbox sort in the notification manager orders messages by date, so shifted times also reorder messages from different sources.

Second, fractional seconds like ".123" are discarded for the same reason. That matters little on its own, but the same fix handles it. Third, the payload Data can be a map handed over directly, or JSON text parsed into a map. In either case the date may arrive as a number. The (String) cast then throws ClassCastException. That exception is not caught, so the whole message fails to build and never reaches onNotificationDetailArrived.

I want one helper that reads the payload date value and returns a Date, so the constructor's try block only changes its right-hand side. A number becomes new Date(longValue()). Epoch milliseconds match how the stored-map constructor already keeps dates, so that is the natural reading. Any other non-string type still fails the String cast exactly as it does today. I am widening the accepted forms, not silencing bad input.

For text, I need the zone designator to decide which zone the base fields are read in. The alternative the code hints at is adding an X pattern letter to dateFormat. That would not work here. Plain local text, which is valid today, would stop parsing. Support for X also varies across the runtimes this code probably targets.

So I handle it by hand. A trailing Z or z means UTC. Otherwise I take the last '+' or '-' that comes after the 'T'. The search must start after the 'T' because the date part itself is full of hyphens. That suffix is read as a signed offset in one of three forms: two hour digits, four digits, or HH:mm. Anything else throws ParseException, so the existing catch and the now-fallback still apply. The offset helper is strict about ASCII digits. Integer.parseInt would otherwise accept other Unicode digits or a stray sign.

When a zone is present, the base fields must be read as UTC and then shifted by the offset. Parsing them in the default zone would bake the device's offset in. So I add a second formatter with the same pattern, set to UTC in a static block. It sits next to the existing static dateFormat, in the same style. Both formatters are static and shared, just as dateFormat already is; thread safety is outside this change.

Fractional seconds come after the first '.' following the 'T'. I keep at most three digits and pad the right side with zeros, so ".5" is 500 ms and ".123456" is 123 ms. An empty fraction or a non-digit character is a ParseException. The fraction and the designator are removed before the base text reaches the formatter. The millis are then added to the parsed time.

Text with no designator still goes to dateFormat in the default zone. That keeps the present meaning for every payload that works correctly today. A string with no 'T' at all goes straight to dateFormat and fails as it does now, because the pattern requires the literal T.

Here is an example. Take "2020-01-01T10:00:00+02:00" on a device whose default zone is UTC+1. Today it becomes 10:00 local, which is 09:00 UTC. With the change, utcDateFormat reads 10:00 UTC, 1577872800000, and subtracts 7200000. The result is 1577865600000, which is 08:00 UTC, the intended instant. "2020-01-01T10:00:00.25Z" today gives 10:00:00.000 local. With the change it gives 1577872800250. A payload whose date is the Long 1577865600000 throws ClassCastException today and now yields that instant. "2020-01-01T10:00:00" still gives 10:00 in the default zone, with no difference.

A few edge cases remain. Numbers are taken as milliseconds, so a server sending epoch seconds would get dates near 1970. I leave that alone because guessing the unit would be worse. A designator such as "+2" or "+02:0" is rejected and falls back to now, rather than being half-read. The explanatory comments need updating to match. That covers the class header, the note on dateFormat that says payload times are read in the default zone, and the comment above the date parse. The stored-map constructor and the stored format are untouched, and no caller changes.

Tests should cover the following. Z and each offset form give the correct instant regardless of the default zone. Negative offsets work, confirming the hyphens in the date part are not mistaken for a sign. Fractions are padded and truncated as described. Numeric dates are honoured. Undesignated text gives the same result as today, and a malformed offset or fraction falls back to roughly the current time.

@@ -1,7 +1,9 @@
 /*
  * One inbox notification, built from one of three sources: a bare local entry from a pnID, a push
- * payload whose Data is a map or JSON text, or a map read back from storage. Missing or unparsable
- * fields keep their defaults, and the first two constructors always end with a non-null date.
+ * payload whose Data is a map or JSON text, or a map read back from storage. A payload date may be
+ * epoch milliseconds or text with optional fractional seconds and zone designator. Missing or
+ * unparsable fields keep their defaults, and the first two constructors always end with a non-null
+ * date.
  */
 package com.dratelix.rollo.api.notification;
 
@@ -13,15 +15,27 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class NotificationMessage
 {
 
     /**
-     * The pattern has no zone, so payload times are read in the device's default time zone.
+     * The pattern has no zone, so payload times without a zone designator are read in the device's
+     * default time zone.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Same pattern read in UTC, used when a payload time carries its own zone designator.
+     */
+    private static SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    static
+    {
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     public String id;
 
@@ -78,12 +92,12 @@
             if(data.get("link") != null)
                 link = (String) data.get("link");
 
-            // A date that fails to parse leaves date null, and the fallback below then replaces it
-            // with the current time.
+            // A date may be epoch milliseconds or text. A date that fails to parse leaves date null,
+            // and the fallback below then replaces it with the current time.
             if(data.get("date") != null)
                 try
                 {
-                    date = dateFormat.parse((String) data.get("date"));
+                    date = parsePayloadDate(data.get("date"));
                 }
                 catch (ParseException e)
                 {
@@ -113,4 +127,70 @@
         if(savedData.containsKey("isGhost"))
             isGhost = (Boolean) savedData.get("isGhost");
     }
+
+    /**
+     * Reads a payload date. A number is taken as epoch milliseconds. Text follows dateFormat and may
+     * end with fractional seconds and a zone designator (Z, or a sign followed by HH, HHmm or HH:mm).
+     * Text without a designator is read in the device's default time zone.
+     */
+    private static Date parsePayloadDate (Object value) throws ParseException {
+        if(value instanceof Number)
+            return new Date(((Number) value).longValue());
+
+        String text = ((String) value).trim();
+        int timeStart = text.indexOf('T');
+        if(timeStart < 0)
+            return dateFormat.parse(text);
+
+        boolean hasZone = false;
+        long offsetMillis = 0;
+        if(text.endsWith("Z") || text.endsWith("z"))
+        {
+            hasZone = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        else
+        {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if(signIndex > timeStart)
+            {
+                offsetMillis = parseZoneOffset(text.substring(signIndex));
+                hasZone = true;
+                text = text.substring(0, signIndex);
+            }
+        }
+
+        long fractionMillis = 0;
+        int dotIndex = text.indexOf('.', timeStart);
+        if(dotIndex >= 0)
+        {
+            String digits = text.substring(dotIndex + 1);
+            if(digits.length() == 0 || !isAsciiDigits(digits))
+                throw new ParseException("Unparseable fraction: " + value, dotIndex + 1);
+            fractionMillis = Integer.parseInt((digits + "00").substring(0, 3));
+            text = text.substring(0, dotIndex);
+        }
+
+        Date base = (hasZone ? utcDateFormat : dateFormat).parse(text);
+        return new Date(base.getTime() - offsetMillis + fractionMillis);
+    }
+
+    private static long parseZoneOffset (String designator) throws ParseException {
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1);
+        if(digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        if((digits.length() != 2 && digits.length() != 4) || !isAsciiDigits(digits))
+            throw new ParseException("Unparseable zone offset: " + designator, 0);
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
+    private static boolean isAsciiDigits (String text) {
+        for(int i = 0; i < text.length(); i++)
+            if(text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        return true;
+    }
 }
